When a parse result contains only person or relation names, parseQueryInfo adds them to the query but leaves out query_nlu_flag, so the query is not marked as parsed. Names should count as a parse result like the other fields; empty lists still should not.

At the end of parseQueryInfo, query_nlu_flag is added only if enable is true. According to the comment above that check, a body, location, time array, time text or domain list turns enable on. The person and relation lists do not: each adds its own param when it is non-empty and leaves enable alone. A bundle whose only content is names therefore produces a query that carries parsed params but no flag. The code that consumes the query probably uses the flag to decide whether to look at the query_nlu_* params at all, and in that case the names are lost.

I want enable set in the same branch that adds the param, so the flag and the name params cannot disagree. Setting it directly inside each let, outside the isNotEmpty check, would be shorter, but an empty list would then flag a query that gained nothing from it. Deriving the flag at the end from whichever params exist would also change how the other fields are treated, and that is not needed here. The param keys, including the spelling query_nlu_people_releation, have to stay as they are, because other code probably reads them.

Take a bundle with only person = ["Anna", "Ben"]. Today the query gets query_nlu_people_name = "Anna,Ben" and no flag; afterwards it gets the same value plus query_nlu_flag = "true". With only relation = ["mother"], query_nlu_people_releation is "mother" both before and after, and the flag is now added as well. With only person = [], neither a param nor the flag is added, before or after.

Both SuggestionFragment and ExternalQueryHelper call parseQueryInfo, so suggestion queries and external queries can both newly carry the flag for such results. Whatever reads the flag should be checked to confirm that it accepts a query without query_nlu_body. Tests should cover a person-only bundle, a relation-only bundle and a bundle with both lists empty. The two comments that describe when the flag is set also need to match the new rule.

@@ -124,25 +124,25 @@
                         query.addParam("query_nlu_domain", "video")
                     }
                 }
-                // The person and relation lists add params only when non-empty and never set
-                // enable, so on their own they don't produce the flag.
+                // The person and relation lists add params and set enable only when non-empty, so
+                // an empty list on its own doesn't produce the flag.
                 bundle.getStringArrayList("person")?.let {
                     "nlp people: $it".logw("NluUtil")
-                    if (it.isNotEmpty()) query.addParam(
-                        "query_nlu_people_name",
-                        TextUtils.join(",", it.toTypedArray())
-                    )
+                    if (it.isNotEmpty()) {
+                        enable = true
+                        query.addParam("query_nlu_people_name", TextUtils.join(",", it.toTypedArray()))
+                    }
                 }
                 bundle.getStringArrayList("relation")?.let {
                     "nlp people relation: $it".logw("NluUtil")
-                    if (it.isNotEmpty()) query.addParam(
-                        "query_nlu_people_releation",
-                        TextUtils.join(",", it.toTypedArray())
-                    )
+                    if (it.isNotEmpty()) {
+                        enable = true
+                        query.addParam("query_nlu_people_releation", TextUtils.join(",", it.toTypedArray()))
+                    }
                 }
 
                 // The flag is set only if a body, location, time array, time text or domain list
-                // was present.
+                // was present, or if the person or relation list was non-empty.
                 if (enable) query.addParam("query_nlu_flag", "true")
             } catch (e: Exception) {
                 DefaultLogger.e("NluUtil", "parseQueryInfo error", e)
